The sync tests only ever sync the full scope of both orgs and both periods, and always into an empty detail table. So nothing shows that a sync replaces just the rows of its own scope. A sync of one org, or of one period, could wipe or keep the wrong rows, and every test would still pass. The sync path should be covered for a narrower org scope and a narrower period scope, starting from a detail table that already holds rows inside and outside that scope. Existing tests and expectations stay as they are.

Today the `sync(long modelId)` helper builds its `DataExtractingDTO` from fixed sets: orgs 10511 and 10512, periods 10521 and 10522. Every sync test therefore covers the whole seeded scope. The first test's name says the sync "replaces the scope", but the detail table of model 10501 is filled only by that one sync. There is nothing in it beforehand for the sync to replace or to leave alone. The one hint of scope handling is the row in period 10599. It stays in the detail table and never reaches the summary, but it comes from the seed data, not from a narrower sync.

That leaves a real gap for this file's own job. The helper under test takes the org and period sets as separate inputs, and it has to delete and rewrite only the rows those sets cover. A wrong delete predicate would go unnoticed. One example is deleting by period alone, which would also wipe the other org's rows in those periods. Another is deleting nothing, which would leave stale rows next to fresh ones. Both would pass every current assertion.

The first thing I need is a way to sync a chosen scope. I'll add an overload `sync(long modelId, Set<Long> orgs, Set<Long> periods)` that does exactly what the current body does, but passes the given sets into the DTO. The existing `sync(long modelId)` then delegates with the same two fixed sets it uses now. Every current call still builds an identical DTO: `Set.of(10511L, 10512L)` and `Set.of(10521L, 10522L)`, with the same "1", "bd_period", "org" and "period" arguments. Their expectations do not move. The lock handling, the `await` on the model id, and the check that a fresh lock of the same name can be taken stay in the one shared body, so both forms report `released=true` the same way.

Next I need models whose detail tables I can seed before syncing. The tests for models 10503 and 10504 each write about a dozen inserts by hand. Two more copies of that would bury the point of the new tests, so a small helper builds the model instead. It reuses the mapping model 10503 already shows to work against data source 10591: org from 'org', period from 'period', dimension 10554 from 'entries.assgrp_f0002-number', and measure 10556 from 'entries.creditlocal'. It leaves out the buyer dimension and the extra flex property that 10503 needed. The helper takes the model id and a first id, and numbers the nine schema rows from that id on. It creates the tables the same way the other tests do, with `FAFTableUtil.createOrDropTable(..., Create_Table_Task, "faf_m" + id, "data", Boolean.FALSE, false)`. It then writes the caller's rows into `t_faf_m<id>_d`, naming every column the way the blank-dimhash test does for `t_faf_m10701_d`: fid, org, period, dimension, amount, dimhash, operation status, collect status and summary id. The seeded rows get a non-blank dimhash, so a blank hash cannot be what decides the outcome.

Why new models 10505 and 10506, and not a second sync of 10501? Two reasons. First, `await` polls `FAF|<task id>` and returns as soon as it reads `summarySuccess`. A second sync of a model already synced in this run could see the first run's value and return before the new run has done anything. Fresh model ids give fresh cache keys. Second, the test order is not fixed. Re-syncing 10501 with a narrower scope would change the rows another test asserts.

I'll pick ids that stay clear of what the file already uses. The schema rows of 10505 take 10674 to 10682, and those of 10506 take 10684 to 10692. That is above the 10661 to 10673 range of the nested-entry test and below the 107xx import data. The seeded detail rows take fids 10694 to 10697, in tables only these tests create.

The org test seeds model 10505 with two rows. A stale row 10511/10521/partner 0/999 lies inside the scope. A row 10512/10522/partner 0/888 lies outside it. The test then syncs orgs {10511} with both periods. The expected values come from what the file already shows of data source 10591. Under model 10501, org 10511 has partner 10512 with 100 in period 10521 and 70 in period 10522. Under 10503, the only amounts above 60 are 100 and 70, both carrying 10512. So after the sync, `famount > 60` ordered by amount descending should read "10512/10522/0/888", "10511/10521/10512/100", "10511/10522/10512/70". The 999 row must be gone. A count of org 10512's detail rows must be 1: only the seeded row, because none of org 10512's source rows, such as the 50 and -10 under 10501, may be fetched.

The period test mirrors this on model 10506. It seeds a stale 10512/10522/999 inside the scope and a kept 10511/10521/888 outside it, and syncs both orgs for period {10522} only. Above 60 it expects "10511/10521/0/888" and "10511/10522/10512/70". The 100 of period 10521 must not appear, because that period is outside the scope. Period 10521 must still hold exactly one detail row. Together the two tests cover both halves of the scope predicate. A delete keyed only on org fails the period test, and one keyed only on period fails the org test.

Both tests also check the summary table. Nothing above 800 may appear in `t_faf_m10505` or `t_faf_m10506`. The 999 rows must be gone from the summary as well, and the 888 rows lie outside the synced scope. This matches the period 10599 row in the 10501 test, which stays in the detail table but is not summarized.

There are edge cases I am deliberately not pinning down here. One is an empty org or period set, whose intended behaviour nothing in this file defines. Another is a scope naming an org without source rows. Asserting either would be guessing. The failing-schema test for 10502 already covers rollback and lock release on error, so I leave it alone.

Comments have to follow. The file header says the other tests add models, create tables, sync them and read the detail table. It gains a sentence saying that two of them seed their detail table first and sync a narrower scope. The class Javadoc mentions the full or a narrower scope. The comment on the old `sync` stays true, since it still syncs both orgs and periods. The overload gets its own comment in the same form.

`Set` and `List` are already imported, and `Seed.sql`, `FAFTableUtil` and the enums are already used the same way, so no new import is needed. The helper and both tests declare `throws Exception`, as the other seeding tests do. Apart from comments, nothing existing changes in behaviour: each existing assertion still sees the same DTO, the same lock name and the same cache key.

@@ -5,7 +5,8 @@
  * be taken again, showing the worker released it. The import summary of model 10701 runs once in
  * seed(), and several tests only read the tables it left. Other tests add models that reuse the
  * seeded dimensions, measures and data source, then create their tables, sync them and read the
- * detail table.
+ * detail table. Two of them seed their detail table first and sync a narrower org or period scope,
+ * so that rows outside the scope must survive and rows inside it must be replaced.
  */
 package kd.macc.faf.datasync;
 
@@ -37,7 +38,7 @@
 import kd.macc.faf.testdata.Seed;
 import kd.macc.faf.util.FAFTableUtil;
 
-/** The caller-locked sync (examples/legacy-sync.sql) and the summary after an import (examples/import.sql, run once). */
+/** The caller-locked sync over the full or a narrower scope (examples/legacy-sync.sql) and the summary after an import (examples/import.sql, run once). */
 class LegacySyncTest {
     /**
      * Shared with the helpers under test, which write their task states into it.
@@ -81,13 +82,18 @@
 
     /** Runs the sync of the model for both orgs and periods under a lock; the end value and whether the lock was released. */
     private static String sync(long modelId) throws InterruptedException {
+        return sync(modelId, Set.of(10511L, 10512L), Set.of(10521L, 10522L));
+    }
+
+    /** Runs the sync of the model for the given orgs and periods under a lock; the end value and whether the lock was released. */
+    private static String sync(long modelId, Set<Long> orgs, Set<Long> periods) throws InterruptedException {
         // The lock is taken with no wait; from here the helper owns it.
         DLock lock = DLock.create("faf-test-" + modelId);
         lock.tryLock(0);
         // syncData must return true, but the real outcome is the cache value keyed by the model
         // id.
-        assertTrue(new FAFDataSyncHelper(modelId, CACHE, lock).syncData(model(modelId), new DataExtractingDTO(Set.of(10511L, 10512L), "1",
-            null, null, "bd_period", Set.of(10521L, 10522L), "org", "period")));
+        assertTrue(new FAFDataSyncHelper(modelId, CACHE, lock).syncData(model(modelId), new DataExtractingDTO(orgs, "1",
+            null, null, "bd_period", periods, "org", "period")));
         String value = await(modelId);
         // A fresh lock under the same name succeeds at once only if the helper released the first
         // one. The try-with-resources frees it again, so later tests can take the name.
@@ -101,6 +107,30 @@
         // nulls shown as null.
         return DB.queryRows(sql, List.of()).stream().map(row -> java.util.Arrays.stream(row).map(v -> v instanceof BigDecimal
             ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : String.valueOf(v)).collect(Collectors.joining("/"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds a model with the org, period and partner dimensions and the credit measure, mapped from data source 10591 as model
+     * 10503 maps them, and creates its tables. Its schema rows take the nine ids from firstId on. The given detail rows are
+     * written before any sync, as fid, org, period, partner, amount, dimhash, operation status, collect status and summary id.
+     */
+    private static void partnerModel(long modelId, long firstId, String detailRows) throws Exception {
+        long schema = firstId + 4;
+        Seed.sql("insert into t_pa_analysismodel (fid, fnumber, ftablenumber, fenable) values (" + modelId + ", 'M" + modelId + "', 'faf_m"
+                + modelId + "', '1')",
+            "insert into t_pa_analysismodel_dimension_entry (fid, fparentid, fseq, fdimension, fnecessity_dim) values (" + firstId + ", "
+                + modelId + ", 1, 10551, '1'), (" + (firstId + 1) + ", " + modelId + ", 2, 10552, '2'), (" + (firstId + 2) + ", " + modelId
+                + ", 3, 10554, ' ')",
+            "insert into t_pa_analysismodel_measure_entry (fid, fparentid, fseq, fmeasure) values (" + (firstId + 3) + ", " + modelId + ", 1, 10556)",
+            "insert into t_pa_syncdataschema (fid, fanalysismodel, fdatasource, fenable) values (" + schema + ", " + modelId + ", 10591, '1')",
+            "insert into t_pa_syncdataschema_dimensionmapentry (fid, fparentid, fseq, fdimension, fdimensionfield) values (" + (firstId + 5)
+                + ", " + schema + ", 1, 10551, 'org'), (" + (firstId + 6) + ", " + schema + ", 2, 10552, 'period'), (" + (firstId + 7) + ", "
+                + schema + ", 3, 10554, 'entries.assgrp_f0002-number')",
+            "insert into t_pa_syncdataschema_measuremapentry (fid, fparentid, fseq, fmeasure, fselecttype, fmeasurefield) values ("
+                + (firstId + 8) + ", " + schema + ", 1, 10556, '1', 'entries.creditlocal')");
+        FAFTableUtil.createOrDropTable(modelId, FAFWorkTaskTypeEnum.Create_Table_Task, "faf_m" + modelId, "data", Boolean.FALSE, false);
+        Seed.sql("insert into t_faf_m" + modelId + "_d (fid, forg, fperiod, fpartner, famount, fdimhash, foperationstatus, fcollectstatus,"
+            + " fsummaryid) values " + detailRows);
     }
 
     @Test
@@ -115,6 +145,21 @@
             rows("select " + columns + "t_faf_m10501_d order by forg, fperiod, faccount, famount"));
         assertEquals(List.of("10511/10521/10532/null/0", "10511/10521/10532/0/500", "10511/10521/10533/0/40", "10511/10521/10533/10512/100", "10511/10522/10533/10512/70",
             "10512/10521/10533/null/50", "10512/10522/10533/0/-10"), rows("select " + columns + "t_faf_m10501 order by forg, fperiod, faccount, famount"));
+    }
+
+    @Test
+    void aSyncOfOneOrgReplacesOnlyThatOrgsRows() throws Exception {
+        // Model 10505 starts with a stale row of org 10511, which is synced, and a row of org 10512, which is not.
+        partnerModel(10505, 10674, "(10694, 10511, 10521, 0, 999, 'seeded', '0', '0', 0), (10695, 10512, 10522, 0, 888, 'seeded', '0', '0', 0)");
+        assertEquals("summarySuccess released=true", sync(10505, Set.of(10511L), Set.of(10521L, 10522L)));
+        // The stale 999 is gone and org 10511 holds the fetched 100 and 70 in both periods, while org 10512 keeps its
+        // seeded 888.
+        assertEquals(List.of("10512/10522/0/888", "10511/10521/10512/100", "10511/10522/10512/70"),
+            rows("select forg, fperiod, fpartner, famount from t_faf_m10505_d where famount > 60 order by famount desc"));
+        // No source row of org 10512 was fetched, so its seeded row is its only one.
+        assertEquals(List.of("1"), rows("select count(*) from t_faf_m10505_d where forg = 10512"));
+        // Neither the stale row nor the row outside the scope reaches the summary table.
+        assertEquals(List.of(), rows("select famount from t_faf_m10505 where famount > 800"));
     }
 
     @Test
@@ -169,6 +214,21 @@
     }
 
     @Test
+    void aSyncOfOnePeriodReplacesOnlyThatPeriodsRows() throws Exception {
+        // Model 10506 starts with a stale row in period 10522, which is synced, and a row in period 10521, which is not.
+        partnerModel(10506, 10684, "(10696, 10512, 10522, 0, 999, 'seeded', '0', '0', 0), (10697, 10511, 10521, 0, 888, 'seeded', '0', '0', 0)");
+        assertEquals("summarySuccess released=true", sync(10506, Set.of(10511L, 10512L), Set.of(10522L)));
+        // The stale 999 is gone and period 10522 holds the fetched 70, while the 100 of period 10521 is not fetched and
+        // the seeded 888 stays.
+        assertEquals(List.of("10511/10521/0/888", "10511/10522/10512/70"),
+            rows("select forg, fperiod, fpartner, famount from t_faf_m10506_d where famount > 60 order by famount desc"));
+        // No source row of period 10521 was fetched, so its seeded row is its only one.
+        assertEquals(List.of("1"), rows("select count(*) from t_faf_m10506_d where fperiod = 10521"));
+        // Neither the stale row nor the row outside the scope reaches the summary table.
+        assertEquals(List.of(), rows("select famount from t_faf_m10506 where famount > 800"));
+    }
+
+    @Test
     void aFailingSchemaRollsTheScopeBackAndReleasesTheLock() throws Exception {
         // Model 10502's schema fails with a data conversion error. The cache carries the error
         // text, and the lock is still released.
